A consumer reading from a ReceiverQueue can either block in poll until an element arrives, with no upper bound, or check once with pollWithNoWait and get null straight away. There is no way to wait a limited time. A reader thread that must also notice shutdown, report idleness or give up after a deadline has to spin on pollWithNoWait with sleeps, or risk hanging forever in poll. The queue should offer a bounded wait: block up to a given time for an element and return null if none arrives. The existing methods should behave exactly as they do now.

Today the class gives a consumer two ways to take an element. The blocking poll is synchronized, loops while queue.isEmpty(), and calls wait() with no timeout, so it returns only when an element turns up or the thread is interrupted. pollWithNoWait is synchronized and returns queue.poll() at once, which is null for an empty queue. Nothing sits between the two. A reader that wants to wait, but not forever, has to build the wait itself.

That leaves two poor options for callers. One is to call poll and rely on interruption to get out. That means every shutdown path has to interrupt the reader, and the interrupt is swallowed inside poll, which just returns null. The other is a loop around pollWithNoWait with a sleep. That adds latency equal to the sleep interval, because add's notify does nothing for a sleeping thread, and it burns wakeups while the queue is idle. A timed wait on the same monitor that add already notifies solves both. The element is handed over as soon as add calls notify, and the caller gets control back after a known time.

I'll add an overload poll(long timeout, TimeUnit unit) and leave the existing poll() untouched. Same name with a timeout argument is what ConcurrentLinkedQueue's blocking relatives use, so it reads naturally. Because it is an overload, every existing call to poll() still binds to the untimed version and behaves exactly as before. I considered routing poll() through a shared helper with a sentinel meaning "wait forever". That would put the existing method's behaviour at risk for no gain, and the untimed loop is short and clear as it stands.

The new method is synchronized, like poll, because it must hold this object's monitor to wait on it and to be woken by add's notify. It converts the timeout to nanoseconds once, computes a deadline from System.nanoTime(), and loops while queue.isEmpty(). Inside the loop it returns null if the remaining time is zero or less. Otherwise it waits for the remaining time and then recomputes the remaining time from the deadline. For the wait itself I'll use TimeUnit.NANOSECONDS.timedWait(this, remaining). It splits the nanoseconds into the milliseconds-plus-nanos form that Object.wait takes, so I don't do that arithmetic by hand. It needs the monitor held, which the synchronized method provides.

The remaining time is recomputed from the deadline after every wakeup for the same reason the existing loop re-checks isEmpty. A wakeup can be spurious, or another consumer can take the element that add notified about. If the method simply waited the full timeout again each time, a couple of lost races could stretch a 200 ms wait into several times that. Measuring against a fixed deadline keeps the total bounded by the timeout plus scheduling delay.

The order of the checks matters. The loop condition tests queue.isEmpty() before the remaining-time check. So when the time runs out, the method still takes an element if one is present and returns null only if the queue really is empty. This covers the offer case. offer puts an element in without calling notify, as the add javadoc already warns, so a thread in the timed poll is not woken by it. When its deadline passes, though, the loop sees the queue is no longer empty and returns the element instead of null. The blocking poll() never gets that chance and can sit forever behind an offered element. I'll extend the add javadoc so it stays accurate: offer still wakes nobody, and a timed poll picks the element up at the latest when its time runs out.

A zero or negative timeout needs a clear answer. unit.toNanos(0) is 0. On an empty queue the loop is entered, remaining <= 0 holds, and the method returns null without waiting. On a non-empty queue the loop is never entered and the head element comes back. That is the same as pollWithNoWait, so I'll note it in that method's comment. A negative timeout behaves the same way, since toNanos of a negative value stays negative.

Very large timeouts need care too. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so remaining starts at Long.MAX_VALUE. Adding that to System.nanoTime() can wrap the deadline to a negative long. The later deadline - System.nanoTime() wraps back, though, and yields Long.MAX_VALUE minus the elapsed time. That is the intended difference. This is the usual nanoTime idiom, and it is why I compare differences and never compare the deadline to the current time directly. With Long.MAX_VALUE nanoseconds the method in practice behaves like the untimed poll.

For interruption I'll follow the existing poll: catch InterruptedException and return null. Restoring the interrupt flag would be defensible, but then a caller could not treat the two polls alike. Callers of poll() already have to read a null as "interrupted", and a timed caller now also reads it as "timed out". Both mean "nothing was taken", which is what a reader loop needs. The null return on timeout matches pollWithNoWait and peek, which both use null for "no element".

Two examples. Take an empty queue and a consumer calling poll(200, TimeUnit.MILLISECONDS), with a producer calling add 50 ms later. remaining starts at 200,000,000 ns. The consumer waits, add's notify wakes it after about 50 ms, isEmpty is false, and the element comes back. If nothing is added, the wait ends after 200 ms and remaining drops to zero or below. The queue is still empty, so the next pass returns null. With the current code the only bounded alternative is a pollWithNoWait loop: it returns null at once on each call and would have to sleep and retry to cover the same 200 ms.

Second, take a queue holding element A that was queued with offer while a consumer was already inside poll(1, TimeUnit.SECONDS). The consumer is not notified. When its one-second wait ends, the loop checks isEmpty, finds A, and returns it. Under the current lines a consumer blocked in poll() in the same situation stays blocked until some later add notifies it.

Apart from the new method, the only other change is the import of java.util.concurrent.TimeUnit. The class header comment gets a sentence on the timed variant, and the add and pollWithNoWait comments are updated as above. clear, peek, peekTail, size and toArray do not interact with waiting and stay as they are. add still calls notify rather than notifyAll. A timed waiter that misses a notification because another consumer got it still times out on its own, so there is no new lost-wakeup hazard.

A test should pin down four things. A timed poll on an empty queue returns null after roughly the timeout and not much earlier. It returns promptly with the element when another thread calls add during the wait. A zero timeout returns the head or null without blocking. An element placed with offer during the wait comes back when the timeout ends, not null. A fifth check can interrupt a thread inside the timed poll and expect null, mirroring the untimed poll.

@@ -1,12 +1,14 @@
 /*
  * Wraps a concurrent queue of QueueElement objects as a producer-consumer buffer. add appends an
  * element and wakes a thread blocked in poll, which waits on this object's monitor until something
- * is queued. The other methods peek, remove, drain or inspect the queue without waiting.
+ * is queued. A timed poll waits the same way but gives up after a given time and returns null.
+ * The other methods peek, remove, drain or inspect the queue without waiting.
  */
 package com.lorletra.propttsdk.data;
 
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiverQueue {
 
@@ -23,7 +25,8 @@
 
     /**
      * Only add calls notify; offer queues an element without waking a thread already waiting in
-     * poll.
+     * poll. A thread in the timed poll is not woken by offer either, but it still takes an element
+     * that offer queued at the latest when its time runs out.
      */
     public synchronized boolean add(QueueElement elm){
         queue.add(elm);
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Waits at most the given time for an element. Returns null when the time runs out with the
+     * queue still empty, or when the thread is interrupted. A timeout of zero or less does not
+     * wait at all.
+     */
+    public synchronized QueueElement poll(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            // The remaining time is measured against a fixed deadline so that spurious wakeups and
+            // lost races with another consumer do not stretch the total wait. The queue is checked
+            // before the time, so an element present at the deadline is still returned.
+            while (queue.isEmpty()) {
+                if (remaining <= 0)
+                    return null;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return (QueueElement) queue.poll();
+        } catch (InterruptedException e) {
+        }
+
+        return null;
+    }
+
+    /**
      * Finds the last element by draining the whole queue into a list and adding it back in order;
      * returns null when the queue is empty.
      */
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Returns null at once when the queue is empty.
+     * Returns null at once when the queue is empty; the timed poll with a zero timeout does the
+     * same.
      */
     public synchronized  QueueElement pollWithNoWait(){
         QueueElement obj = null;
